The collage tests can only pick the first N pictures in the gallery grid. Every collage therefore starts with RED and BLUE, and three things go unchecked. We never learn whether the output follows the pictures the user actually picked rather than the grid's first rows. We never test pictures that sit apart in the grid or are picked in reverse order. And the "unreadable picture" and "one picture refused" cases only ever use early positions. The tests should be able to pick pictures at chosen grid positions and cover these cases, while existing tests keep working unchanged.

Today `pick` clicks grid positions 0 to count-1 in a fixed loop, and `collage` calls `pick` with a count. Because of that loop, every collage a test builds is a prefix of the gallery: a count of 2 is RED and BLUE, a count of 4 is everything. The only negative colour check is in the two-picture test, `assertFalse(holds(png, Color.GREEN))`. GREEN sits right after the two picked pictures in the grid.

That check cannot tell apart two behaviours. In one, the collage draws what the user picked. In the other, it draws the first N rows the media store returns, whatever was picked. With a prefix pick, both give RED and BLUE in the PNG and no GREEN. A picker that ignored the selection set and handed back the first N rows would pass every current test. That is the gap. The tests cannot pick anything but a prefix, so they cannot probe whether the picks reach the output.

What I want is an option on the helpers: pick by explicit grid positions. Then tests can choose pictures that are not a prefix. The count form stays exactly as it is, because four existing call sites use it. `collage(2)`, `collage(4)` and `collage(2, gallery.get(1))` all pass a count, and `pick(launchHub(), 1)` does too.

I considered changing `pick` and `collage` to take positions directly. That would break those call sites, or make every caller spell out `new int[]{0, 1}`. That is noisier for the common case and gains nothing. So I keep the count signatures and make them thin wrappers over position-based versions, `pickAt` and `collageAt`. A small helper, `firstPositions`, turns a count into the array 0..count-1. For count 2 it gives {0, 1}, and the wrapped calls click exactly what the old loop clicked. Behaviour for existing tests is unchanged: same clicks, same order, same looper idling afterwards.

An overload named `pick(hub, int...)` would be ambiguous with `pick(hub, int)` for a single argument. Java would pick the non-varargs form for `pick(hub, 1)`, which reads confusingly: is 1 a count or position 1? So the position versions get their own names. `pickAt` takes varargs so a single-position call reads naturally. `collageAt` takes an `int[]`, because its trailing varargs is already the unreadable files.

Inside `pickAt`, the loop becomes a for-each over the positions, clicking each once in the order given. I add an assertion that each position lies within the grid adapter's count. Without it, a mistyped position like 4 would not name any gallery picture. At best the test would quietly pick fewer pictures than intended. At worst it would fail somewhere far from the cause, such as a toast about minimum images. The grid already has its count asserted equal to `COLORS.length` just above, so the bound is exactly the gallery size.

One comment needs mending. It says `peek` leaves the request queued "so collage can still take it". The taking now happens in `collageAt`, so the comment names that instead. The comment "Clicks positions 0..count-1, so a count of 2 selects RED and BLUE" moves with its meaning to `firstPositions`. The loop comment now gives a position example: {2, 3} selects GREEN and YELLOW. The file's header paragraph describes the flow. It gains a sentence saying a test picks either the first few pictures or those at chosen grid positions, so the header stays true.

The new cases each rest on the one-colour-per-picture design, where a colour in the output names its picture. The first picks positions {2, 3}. On the layout screen's screenshot I assert GREEN and YELLOW are present. I deliberately assert only presence on the live screen, not absence of RED or BLUE. The decor view includes toolbars and buttons whose colours I do not control, so an absence check there could fail for reasons unrelated to the picks. On the saved PNG I assert GREEN and YELLOW present and RED and BLUE absent. Under the old "first N rows" failure mode, this test would find RED and BLUE and fail, which is exactly the discrimination the prefix picks lacked.

The second case picks {0, 2}, which skips BLUE between two picked pictures. The PNG must hold RED and GREEN and neither BLUE nor YELLOW. This catches a different wrong behaviour: using a contiguous range from the first pick, or counting picks without reading their positions. With {0, 2}, the range 0..1 would give BLUE. The two-picture prefix test cannot catch that, since its picks are contiguous.

The third case picks all four in reverse, {3, 2, 1, 0}, and asserts all four colours reach the save. I do not assert which cell each colour lands in. Whether the picker keeps click order or grid order is not something these lines establish, and pinning it would guess at app behaviour. What I can say is that the order of clicks must not lose a picture. For example, a selection list that replaced rather than appended on a lower position would drop pictures, and the four-colour check would show it.

The unreadable-picture test today deletes BLUE's file with a prefix pick of two, `collage(2, gallery.get(1))`. The new companion picks {2, 3} and deletes `gallery.get(3)`, the YELLOW file and the last of the picks. The layout screen must still finish itself. This matters because a screen that only checked images from the first two grid positions could pass the existing test but not this one. The deletion still happens after picking, as `collageAt` keeps that order, so the picker lists the file but the layout screen cannot open it.

The refusal test picks position 0 alone through the count form. Its companion picks only the last grid position, `COLORS.length - 1`, which is 3. It expects the same toast text, "Please select minimum two images", and the picker not finishing. A minimum-count check should not depend on which picture was chosen. This pins that the refusal is about the number, not a particular row.

One edge worth noting is empty positions. `pickAt(hub)` with no positions would click nothing and press Done. No test does that, and I am not adding one, since the count form with 0 already expresses it and nothing uses it. `firstPositions(0)` returns an empty array and behaves the same as the old loop with count 0, so nothing regresses.

For a concrete trace: `collage(2)` now calls `collageAt({0, 1})`, which calls `pickAt(hub, 0, 1)`. That clicks item 0 then item 1, the same two `performItemClick` calls the old loop made with i = 0 and i = 1. `collageAt(new int[]{2, 3}, gallery.get(3))` clicks items 2 and 3, then deletes the YELLOW file, then hands the result to the hub. Under the old helpers this case could not be written at all, because `collage(2, gallery.get(3))` would pick RED and BLUE and delete a file that was never picked.

@@ -3,9 +3,10 @@
  * multi-picture picker, and the picker's result is handed back to the hub, which opens the layout
  * screen. The layout screen's Done leads to the sticker screen, whose Save starts the share
  * screen. A content provider registered as the media store serves four one-colour pictures from
- * the static gallery list, which the @Before method refills before each test. Assertions read
- * pixels of screenshots or of the saved PNG, so each colour check tells which pictures, background
- * and sticker reached the output.
+ * the static gallery list, which the @Before method refills before each test. A test picks either
+ * the first few pictures or those at chosen grid positions. Assertions read pixels of screenshots
+ * or of the saved PNG, so each colour check tells which pictures, background and sticker reached
+ * the output.
  */
 package com.dalladex.lovelocketandringphotoframes;
 
@@ -121,26 +122,47 @@
 
     /** From the hub's collage button: picks the first `count` gallery pictures and presses Done. */
     private static MultiImageSelForHigherVersion pick(MainActivity3 hub, int count) {
+        return pickAt(hub, firstPositions(count));
+    }
+
+    /** Positions 0..count-1, so a count of 2 gives {0, 1}: the RED and BLUE pictures. */
+    private static int[] firstPositions(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) positions[i] = i;
+        return positions;
+    }
+
+    /** From the hub's collage button: picks the gallery pictures at the given grid positions and presses Done. */
+    private static MultiImageSelForHigherVersion pickAt(MainActivity3 hub, int... positions) {
         hub.findViewById(R.id.collage).performClick();
-        // peek leaves the request queued, so collage can still take it with
+        // peek leaves the request queued, so collageAt can still take it with
         // getNextStartedActivityForResult when it delivers the result.
         Intent request = shadowOf(hub).peekNextStartedActivityForResult().intent;
         MultiImageSelForHigherVersion picker = Robolectric.buildActivity(MultiImageSelForHigherVersion.class, request).setup().get();
         GridView grid = picker.findViewById(R.id.gridView1);
         // The picker must list exactly the provider's four rows.
         assertEquals(COLORS.length, grid.getAdapter().getCount());
-        // Clicks positions 0..count-1, so a count of 2 selects RED and BLUE.
-        for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
+        // Clicks each position once in the order given, so {2, 3} selects GREEN and YELLOW.
+        for (int position : positions) {
+            // A position past the grid would name no gallery picture and pick fewer than meant.
+            assertTrue(position >= 0 && position < grid.getAdapter().getCount());
+            grid.performItemClick(null, position, position);
+        }
         picker.findViewById(R.id.commit).performClick();
         // Gives 800 ms of main-looper time for work the commit posts, before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         return picker;
     }
 
-    /** Picks the pictures, loses the unreadable ones' files and follows the picker's result into the layout screen. */
+    /** The first `count` pictures, made into a collage as collageAt does. */
     private static LayoutActivity collage(int count, File... unreadable) throws Exception {
+        return collageAt(firstPositions(count), unreadable);
+    }
+
+    /** Picks the pictures at the positions, loses the unreadable ones' files and follows the picker's result into the layout screen. */
+    private static LayoutActivity collageAt(int[] positions, File... unreadable) throws Exception {
         MainActivity3 hub = launchHub();
-        MultiImageSelForHigherVersion picker = pick(hub, count);
+        MultiImageSelForHigherVersion picker = pickAt(hub, positions);
         // Deleted only after picking, so the picker still lists these pictures but the layout
         // screen cannot open them.
         for (File file : unreadable) assertTrue(file.delete());
@@ -243,6 +265,41 @@
     }
 
     @Test
+    public void aCollageOfTheLastTwoPicturesIsSavedWithThoseOnly() throws Exception {
+        // Positions 2 and 3 are the GREEN and YELLOW pictures; the first two are left unpicked.
+        LayoutActivity layout = collageAt(new int[]{2, 3});
+        Bitmap screen = screenshot(layout.getWindow().getDecorView(), null);
+        // The layout screen already shows both picked pictures.
+        assertTrue(holds(screen, Color.GREEN));
+        assertTrue(holds(screen, Color.YELLOW));
+
+        Bitmap png = save(done(layout), "collage-last-2");
+        assertTrue(holds(png, Color.GREEN));
+        assertTrue(holds(png, Color.YELLOW));
+        // RED and BLUE sit first in the grid; their absence shows the save follows the picks, not
+        // the grid's first rows.
+        assertFalse(holds(png, Color.RED));
+        assertFalse(holds(png, Color.BLUE));
+    }
+
+    @Test
+    public void aCollageOfPicturesApartInTheGridIsSavedWithThoseOnly() throws Exception {
+        // Positions 0 and 2 leave BLUE between them unpicked.
+        Bitmap png = save(done(collageAt(new int[]{0, 2})), "collage-apart-2");
+        assertTrue(holds(png, Color.RED));
+        assertTrue(holds(png, Color.GREEN));
+        assertFalse(holds(png, Color.BLUE));
+        assertFalse(holds(png, Color.YELLOW));
+    }
+
+    @Test
+    public void aCollageOfFourPickedInReverseIsSavedWithAll() throws Exception {
+        // The order the pictures are clicked in must not lose any of them.
+        Bitmap png = save(done(collageAt(new int[]{3, 2, 1, 0})), "collage-reverse-4");
+        for (int color : COLORS) assertTrue(holds(png, color));
+    }
+
+    @Test
     public void aCollageOfFourTakesAnotherLayoutBackgroundRoundedCornersAndStickerAndIsSavedWithAll() throws Exception {
         LayoutActivity layout = collage(4);
         // Kept to show that the sixth layout choice changes the first cell's height.
@@ -289,10 +346,25 @@
     }
 
     @Test
+    public void aLaterPictureThatCannotBeOpenedClosesTheLayoutScreenToo() throws Exception {
+        // Here the unreadable file is the last of the picks, YELLOW at position 3, so the screen
+        // must finish even when the picture before it can be opened.
+        assertTrue(collageAt(new int[]{2, 3}, gallery.get(3)).isFinishing());
+    }
+
+    @Test
     public void onePictureIsRefused() throws Exception {
         MultiImageSelForHigherVersion picker = pick(launchHub(), 1);
         // A single picture is refused with this toast, and the picker stays open.
         assertEquals("Please select minimum two images", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void onePictureIsRefusedWhereverItSits() throws Exception {
+        // The last grid position alone is refused in the same way as the first.
+        MultiImageSelForHigherVersion picker = pickAt(launchHub(), COLORS.length - 1);
+        assertEquals("Please select minimum two images", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
 }
